Trimming the feed is supposed to drop the oldest stored entries once more than the configured maximum (max.entries) have status 1. The purge query has no ordering, though, so which entries survive depends on whatever order SQLite happens to return. With a plain table scan that is usually insertion order, which means the newest entries get deleted and the stale ones kept. Trimming should always keep the most recently stored entries and remove only the older ones. A negative limit should purge nothing instead of crashing the trim.

The purger runs "SELECT E.url FROM Entity E where E.status=?" and then skips the first maxItems rows the cursor returns. Every row after those is collected into a set of urls for PurgeEntriesTask. The method's own comment admits that without an ORDER BY, SQLite's return order decides which rows are kept. The skipped prefix is meant to be the set of entries that survive, so the whole job depends on that prefix being the newest entries. Nothing in the query guarantees that.

In practice SQLite walks a table like this in ascending rowid order, or walks an index on status and then rowid ascending. Either way it probably hands back the oldest rows first, so the current code tends to do the exact opposite of what it should. Take five status-1 entries stored in the order a, b, c, d, e with maxItems 3. Today the loop leaves the cursor on position 3. It collects the rows at positions 3 and 4, which is most likely d and e, the two newest entries. The three oldest survive.

The fix is to give the query an explicit order so that the newest rows come first. The table holds url and status, but nothing I can rely on here names a timestamp column, while every ordinary SQLite table has a rowid. When SQLite assigns a rowid to a new row, it uses one more than the largest rowid currently in the table. With AUTOINCREMENT it goes beyond the largest ever used. In both cases a newly stored row has a larger rowid than any row still present, so "ORDER BY E.rowid DESC" lists entries from newest to oldest. That holds whether or not ORMLite made the id column an alias for rowid. I keep the query text in a private constant with a comment explaining why rowid carries the age, because the reason is not obvious from the SQL alone.

Sorting in Java after reading the rows would need a second column and more memory for no gain. Reversing the skip logic to drop the first rows instead would still depend on an order that nobody promises. An explicit ORDER BY is the only version whose meaning does not change with the query plan.

Once the order is fixed, the positioning loop with its manual pos counter is more roundabout than it needs to be. The first row to drop sits at position maxItems, and cursor.moveToPosition(maxItems) lands there directly. It returns false when that position does not exist, so the isAfterLast check can go as well. I tighten the outer guard from >= to >, because a table holding exactly maxItems rows has nothing to purge. That case already returned 0, since the loop ran off the end. The comment above the guard now says "at most maxItems" to match. The do/while that adds cursor.getString(0) to the HashSet stays as it is.

A negative maxItems, which could come from a bad max.entries setting, crashes today. The getCount check always passes, and pos < maxItems is false from the start, so the cursor stays before the first row. With rows present, isAfterLast is false, and getString(0) at position -1 throws an index exception. moveToPosition with a negative argument returns false and leaves the cursor before the first row. The new code therefore collects nothing, skips the transaction and returns 0. I note this in the Javadoc because a caller would notice it: a misconfigured limit now quietly trims nothing instead of failing, which is the safer of the two outcomes.

Under the new lines the same five entries come back as e, d, c, b, a. moveToPosition(3) lands on b, and the set becomes {b, a}, so c, d and e remain. With maxItems 0, position 0 exists and every status-1 url is collected, as before. With an empty result and any non-negative limit, the guard fails and 0 comes back. The cursor handling after the scan does not change: the close before the transaction, the callInTransaction call with PurgeEntriesTask, and the finally block all stay, and so does the returned count. The one caller, FeedTrimTask, passes the configured limit with a default of 100, and its call is unaffected.

The Javadoc's example needs rewording. The "positions 3 and 4" wording is still true of the cursor, but it no longer says which entries those are. It should say that they are the two stored earliest, and the sentence about SQLite deciding which rows are kept has to go, since it would now be false.

A test should insert five status-1 entities in a known order and purge with 3. It should assert that exactly the first two inserted urls reach the purge set and that the returned count matches. It should also check that entities with another status never appear. Further cases: exactly maxItems rows returns 0 without opening a transaction, maxItems 0 collects every row, and a negative maxItems returns 0 rather than throwing.

@@ -20,6 +20,13 @@
     Dao entityDao;
     Dao feedEntityDao;
 
+    /**
+     * Status-1 entries, newest first. SQLite gives every new row a larger rowid than any row still
+     * in the table, so descending rowid puts the most recently stored entries at the front.
+     */
+    private static final String STATUS_ENTRIES_NEWEST_FIRST =
+            "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC";
+
     public FeedEntryPurger(Context context) throws SQLException {
         helper = DbHelperHolder.getInstance().getHelper(context);
         entityDao = helper.getDao(Entity.class);
@@ -28,9 +35,10 @@
     }
 
     /**
-     * Deletes status-1 entries beyond the first maxItems the cursor returns. For example, with
-     * maxItems 3 and 5 such rows, rows at cursor positions 3 and 4 are collected. The query has no
-     * ORDER BY, so SQLite's return order decides which rows are kept.
+     * Deletes the oldest status-1 entries so that at most maxItems of them remain. Rows are read
+     * newest first, so the first maxItems rows are kept and every row after them is collected. For
+     * example, with maxItems 3 and 5 such rows, rows at cursor positions 3 and 4 are collected,
+     * which are the two entries stored earliest. A negative maxItems purges nothing and returns 0.
      */
     public final int purgeOldEntries(int maxItems) throws SQLException {
         int count = 0;
@@ -38,21 +46,15 @@
         Set urls = null;
 
         try {
-            cursor = helper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] {
+            cursor = helper.getReadableDatabase().rawQuery(STATUS_ENTRIES_NEWEST_FIRST, new String[] {
                     String.valueOf(1)
             });
 
-            // With fewer than maxItems status-1 rows, nothing is purged and 0 is returned.
-            if (cursor.getCount() >= maxItems) {
-                // pos follows the cursor, which starts before the first row
-                int pos = -1;
-
-                // move cursor to the first "old" entry
-                while (pos < maxItems && cursor.moveToNext()) {
-                    pos++;
-                }
-
-                if (!cursor.isAfterLast()) { // actually need to cull off the rest
+            // With at most maxItems status-1 rows, nothing is purged and 0 is returned.
+            if (cursor.getCount() > maxItems) {
+                // rows come newest first, so position maxItems is the newest entry to drop;
+                // moveToPosition refuses a negative maxItems and nothing is collected then
+                if (cursor.moveToPosition(maxItems)) {
                     urls = new HashSet();
 
                     do {
